The password recovery screen lets the user press "next" at any moment, even with the phone number, verification code or new password still empty. Nothing on screen shows whether the form is ready. The keyboard's "done" key on the password field does nothing, and the soft keyboard stays open over the screen after submitting or going back.

The screen should make the submit step match the state of the form:
- "Next" is visibly disabled until all three fields hold something other than whitespace.
- "Done" on the password field submits the form the same way as the button.
- The keyboard is dismissed when leaving or submitting.

Right now the "next" button is wired once in initViews with setOnClickListener(this). In onClick the branch for bt_pwfind_next passes the trimmed text of phoneNumberEdit, authCodeEdit and newPasswordEdit straight to passwordPresenter.resetPassword. There is no notion of whether the form is complete. The button is always enabled and always looks the same. Every tap goes to the presenter, whatever the fields contain, including when all three are blank. The presenter probably checks for empty values itself and answers through showMessage. Even so, the user only learns what is missing after tapping and reading a short toast, and the screen itself gives no hint beforehand.

The second gap is the keyboard. newPasswordEdit is the last field on the form, but nothing handles its editor action. The natural way to finish a form on a phone is the "done" key, and here that key does nothing useful. The user has to close the keyboard and find the button.

The keyboard is never dismissed explicitly, either. It is not closed when the request is sent or when the back icon calls finish(). When the toast from onResetSuccess, showMessage or showError appears, it can end up partly covered.

These three gaps share one cause: there is no single place that owns "submit the form". The submit logic lives only inside one branch of onClick. So the first step is to pull that into one private method that both the button and the keyboard action call. That method checks readiness, hides the keyboard, and only then calls resetPassword with exactly the same trimmed arguments as today. The arguments the presenter receives do not change, so its contract stays as it is. That matters because the presenter only knows this activity through its constructor and the callbacks onAuthCodeSent, showError, onResetSuccess and showMessage, and none of those need to change.

For readiness I want one helper that returns the first field whose trimmed text is empty, or null if none is. Readiness is then simply "that helper returns null". The same helper also tells the keyboard path where to send focus when the form is incomplete. Trimming matches what onClick already does before calling the presenter, so a phone field holding only spaces counts as empty. Otherwise the button would light up for input the presenter receives as an empty string anyway. The order in which fields are checked is phone, code, password, which is the order they appear in on screen.

To keep the button in sync, I attach one TextWatcher to all three EditTexts and refresh the button state in afterTextChanged. AppHelper.bindClearButton probably installs its own watcher on the same fields. That is not a conflict, because an EditText accepts any number of text change listeners. The refresh method sets setEnabled on nextButton and also drops its alpha to a fixed dimmed value. A plain disabled Button may not look different, depending on the layout's background, and the point is that the state is visible. I call the refresh once at the end of wiring so the first frame already shows a disabled button. If the system restores field text later, for example after rotation, that restore goes through setText and fires the watcher, so the state follows.

I considered letting the button stay enabled and only adding an early return inside onClick, with a toast naming the missing field. That would duplicate the presenter's messages and still give no visual cue. It would also mean inventing new user-facing strings, when the presenter probably already owns that wording. Disabling the button avoids both problems. For the keyboard path, where a disabled state cannot be shown, moving focus to the first empty field is enough guidance and needs no new text.

I also thought about controlling authCodeButton by the phone field in the same way. CountDownHelper.start(authCodeButton) very likely toggles that button's enabled state while it counts down. A second owner of that flag would fight the timer and could re-enable the button mid-countdown. So I leave the auth code button entirely to the timer and the presenter.

For the editor action, I set IME_ACTION_DONE on newPasswordEdit and install an OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a hardware Enter key-down as a submit. Some keyboards report only the key event, with a null-safe check on event, so both cases need handling. It returns true when it handles the action, so the default behaviour does not also run, and false otherwise.

Hiding the keyboard uses getCurrentFocus() and InputMethodManager.hideSoftInputFromWindow with that view's window token. It is guarded against a null focus and a null service. I call it in the submit method just before the presenter call, and in the back branch before finish(). In the back branch, the existing authCodeTimer.reset() after finish() stays where it is.

A few edge cases need checking against existing behaviour. showError clears authCodeEdit with setText("") and requests focus on it. With the watcher in place, that clearing immediately disables "next" again. That is correct, because the user must type the new code before resubmitting. onResetSuccess starts the login screen with FLAG_ACTIVITY_CLEAR_TOP and still receives the same username and password, because the submit method passes the same trimmed values as before. The static activity field keeps being set in initViews before anything reads it.

Two examples show the difference. Take phone "13800000000", code empty, password "abc123". Today a tap on "next" calls resetPassword("13800000000", "", "abc123"), and the presenter decides what to say. With the new lines the watcher leaves nextButton disabled and dimmed, so no tap gets through. Pressing "done" in the password field finds authCodeEdit as the first empty field, requests focus there and returns without calling the presenter. Now take phone "   " (three spaces), code "123456", password "abc123". Today the presenter receives an empty phone string. With the new lines the trimmed phone is empty, so the button stays disabled, and "done" sends focus to phoneNumberEdit. Once the phone is filled, the watcher enables the button and restores full alpha. A tap or "done" then hides the keyboard and calls resetPassword with the trimmed values.

The change needs new imports: Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. It also needs a private constant for the dimmed alpha, kept next to the other fields. Nothing public changes. The constructor the presenter uses and the four callbacks keep their names and signatures. The entry point from the login screen, which simply starts this activity by class, is unaffected.

A test, probably a Robolectric or instrumented one, should check several things. With all fields empty, nextButton.isEnabled() is false. Filling the phone and code but leaving the password blank keeps it false. Filling whitespace only in any field keeps it false. Filling all three turns it true. After showError is invoked, the button returns to false because the code field was cleared. An IME_ACTION_DONE on the password field with an empty code must not reach the presenter and must leave focus on the code field. With a complete form it must call resetPassword exactly once, with trimmed arguments.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsaro.sdk101.common.AppHelper;
@@ -30,6 +37,9 @@
     private PwBackPresenter passwordPresenter;
     private CountDownHelper authCodeTimer;
 
+    //下一步按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private static Activity activity;
 
     @Override
@@ -83,6 +93,41 @@
         nextButton = (Button) findViewById(ResourceUtils.getViewId(activity, "bt_pwfind_next"));
         nextButton.setOnClickListener(this);
 
+        //三个输入框都填写后才允许点击下一步
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        phoneNumberEdit.addTextChangedListener(formWatcher);
+        authCodeEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        updateNextButtonState();
+
+        //密码框软键盘“完成”直接提交
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //设置监听
         backButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
@@ -90,6 +135,48 @@
 
     }
 
+
+    //返回第一个未填写的输入框，全部填写时返回null
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {phoneNumberEdit, authCodeEdit, newPasswordEdit};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    //根据输入状态刷新下一步按钮
+    private void updateNextButtonState() {
+        boolean ready = findFirstEmptyField() == null;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    //提交找回密码请求（按钮点击与软键盘完成共用）
+    private void submitReset() {
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        passwordPresenter.resetPassword(phoneNumberEdit.getText().toString().trim(),
+                authCodeEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     //找回密码成功后，跳转到登录页面
     public void onResetSuccess(String message, String userName, String password) {
@@ -136,9 +223,9 @@
         int id = v.getId();
 
         if (id == ResourceUtils.getViewId(activity, "bt_pwfind_next")) {   // 下一步：找回密码
-            passwordPresenter.resetPassword(phoneNumberEdit.getText().toString().trim(),
-                    authCodeEdit.getText().toString().trim(), newPasswordEdit.getText().toString().trim());
+            submitReset();
         } else if (id == ResourceUtils.getViewId(activity, "iv_back")) {  //返回上个页面
+            hideSoftKeyboard();
             finish();
             authCodeTimer.reset();
         } else if (id == ResourceUtils.getViewId(activity, "bt_get_auth_code")) {
